The door permission lists only ever show every group and every door. An account with many groups makes the user scroll to find one door, and nothing narrows the list by typing. The list should filter by text, ignoring case. Doors match on their name or on the MAC characters the row actually shows, never on masked ones. A matching door keeps its group header above it, and a matching group keeps its doors. Blank text restores the full list. The two screens that build this list must keep working unchanged while no filter is set.

Today the adapter shows exactly what is in the list it was built with. `getCount`, `getItem`, `getItemViewType` and the node lookup in `getView` all read `nodeList` by position. The only way to change what appears is for the owning activity to change that list. Both screens that use the adapter build it with their own `nodeList` and register themselves as the special-door callback. Nothing in the adapter can narrow the rows, so a long permission list has to be scrolled by hand.

The rows form a flat tree. A type 0 row is a group header and the type 1 rows after it are its doors. Filtering therefore cannot test each row on its own. A door that matches is confusing without the header that says which group it belongs to. A header that matches is useless if its doors vanish. So I treat each door as belonging to the nearest header above it in `nodeList`. That is probably how the activities lay the list out when they expand a group. Any door that comes before the first header is kept only when it matches by itself.

For the matching rule I want the search to agree with what the row displays. `setMacText` hides everything but the last four characters of the MAC. It shows the full value only when the MAC is four characters or fewer, and it appends the qrmac tail only in the longer case. If the search compared against the full MAC, typing hidden characters would show or hide rows, and the mask would leak. Doors therefore match on their name, on the visible tail of the MAC, and on the visible tail of the qrmac only when the MAC is longer than four characters. This mirrors `setMacText` branch for branch. To keep the two from drifting apart, I pull the tail rule into one small helper and call it from `setMacText` as well. In both spots where `setMacText` takes a tail the value is longer than four characters, so the displayed text is unchanged.

I considered implementing `Filterable` with an android `Filter`. I decided against it. `Filter` runs `performFiltering` on a worker thread, and the source here is the activity's own mutable list, which the activity probably edits on the main thread when a group expands or collapses. Reading it from another thread would be a race. The lists are small, so a synchronous filter on the main thread is cheaper to reason about. A plain public setter that takes the text is also easy to wire to a search box's text watcher.

The adapter keeps the caller's `nodeList` as the source and adds a `shownList` that every position-based method reads. With no filter text, `shownList` is the very same object as `nodeList`. Every existing caller therefore sees what it sees today, including any in-place change to the list followed by `notifyDataSetChanged`. With filter text, `shownList` is a fresh list of the matching nodes in their original order. Alongside it a list of source positions records where each shown row sits in `nodeList`.

The filter must stay correct when the caller changes the list. I override `notifyDataSetChanged` to re-run the filter before calling the base class. When an activity expands a header and inserts its doors, the new rows are filtered like the rest. With no filter text, the re-run just assigns `nodeList` to `shownList` again, which costs nothing. When the filter text itself changes, the setter calls `super.notifyDataSetChanged()` directly so the filter is not applied twice. Setting the same normalized text again returns early.

The normalization trims the text and lower-cases it with `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish locale, where a plain `toLowerCase` would turn an uppercase I into a dotless i. Names and MAC tails are lower-cased the same way before the `contains` test, so "eeff" and "EEFF" both match a MAC ending in EEFF. A null or blank argument clears the filter. Null names or MACs simply never match.

Positions change meaning once rows are hidden, so callers need a way back. The activities probably handle row taps by reading their own `nodeList` at the tapped position, for example to toggle a header. That is right today and stays right while no filter is set. While filtering, it would hit the wrong node. I add a public mapping from a shown position to the source position that returns the position unchanged when no filter is set, plus a check for whether filter text is active. Callers that start filtering can then look up the right node. `getItem` already returns the shown node, so any caller that uses it needs no change at all.

Take a list of header "Office", door "Front gate" with MAC AABBCCDDEEFF, door "Lab" with MAC 112233445566, header "Home", and door "Garage" with MAC 0A0B0C0D1E2F. Today all five rows show no matter what. With the filter "eeff", "Front gate" matches through its visible tail EEFF, so the list becomes "Office" then "Front gate". With the filter "home", the header name matches, so "Home" and "Garage" show. With "aabb", nothing shows, because those characters are masked on screen and are not searchable.

A mixed case: filter "a" on the same list. "Front gate" matches by name, and "Lab" matches by name. "Garage" matches by name, and its tail 1E2F does not matter. Neither header name contains an a, so each header is pulled in by its first matching door. The result is "Office", "Front gate", "Lab", "Home", "Garage". The algorithm adds a header at most once, through a flag reset at every header, and the source positions come out as 0, 1, 2, 3, 4.

The view binding needs only one change: `getView` takes its node from `shownList` instead of `nodeList`. The type 51 tap handler and the type 101 open-door button capture that node, so they act on the door the user actually sees. View type reuse is untouched, because `getItemViewType` still returns the node's own type from the shown list.

A header whose name does not match and that has no matching doors drops out entirely, which is what a search should do. A collapsed header probably has no door rows after it in the flat list, so its doors cannot pull it in. It shows only if its own name matches. That seems acceptable, because expanding it afterwards re-runs the filter through `notifyDataSetChanged`.

I also update the file's opening comment to describe the filtering. I add field comments for the new state and a short comment on the tail helper. The existing comment on `setMacText` stays true, since its output does not change.

A test should pin several things down. No filter text returns the caller's list and identity positions. Matching ignores case and surrounding spaces. Masked MAC characters never match. A qrmac counts only when the MAC is longer than four characters. A matching door brings in its header exactly once, and a matching header brings in all its doors. Clearing the text restores every row. Finally, a `notifyDataSetChanged` after appending a matching door to the source list shows that door.

@@ -4,7 +4,9 @@
  * name, a masked MAC, a colored door image, an expiry badge and status icons. getView picks the
  * layout and holder from the node type, then fills them from the node. Door type 51 rows open
  * KeyFreeDoorListFloorActivity on tap, and door type 101 rows show an open-door button that passes
- * the door MAC to the callback set through setOnSpecialDeviceClick.
+ * the door MAC to the callback set through setOnSpecialDeviceClick. setFilterText narrows the rows
+ * to those matching a text, keeping each matching door's header and each matching header's doors;
+ * getSourcePosition maps a shown position back to the list passed to the constructor.
  */
 package com.milevia.magickey.adapter;
 
@@ -25,6 +27,7 @@
 import com.milevia.magickey.view.base.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 门禁管理列表适配器
@@ -33,6 +36,19 @@
 public class PermissionsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<TreeNode> nodeList;
+	/**
+	 * Rows currently shown: nodeList itself while no filter text is set, otherwise the matching
+	 * rows in their original order.
+	 */
+	private ArrayList<TreeNode> shownList;
+	/**
+	 * For each shown row, its position in nodeList; null while no filter text is set.
+	 */
+	private ArrayList<Integer> sourcePositions;
+	/**
+	 * Trimmed, lower-cased filter text; empty means every row is shown.
+	 */
+	private String filterText = "";
 	private Context context;
 	/**
 	 * Receives the MAC of a type 101 door when its open-door button is tapped; it has to be set
@@ -100,16 +116,17 @@
 	public PermissionsAdapter(Context context, ArrayList<TreeNode> nodeList) {
 		this.context = context;
 		this.nodeList = nodeList;
+		this.shownList = nodeList;
 		mInflater = LayoutInflater.from(context);
 		mArrowWidth = DensityUtil.dip2px(context, 8);
 	}
 
 	public int getCount() {
-		return nodeList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return nodeList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -126,7 +143,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return nodeList.get(position).getType();
+		return shownList.get(position).getType();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,7 +183,7 @@
 			}
 		}
 		
-		final TreeNode tn = nodeList.get(position);
+		final TreeNode tn = shownList.get(position);
 		if (type == 0) {
 			if (holder != null) {
 				holder.tv_name.setText(tn.getName());
@@ -275,6 +292,111 @@
 	}
 	
 	/**
+	 * Shows only the rows that match the given text, ignoring case and surrounding spaces. A door
+	 * matches on its name or on the MAC characters its row shows unmasked, so masked characters
+	 * cannot be searched. A matching door keeps the header above it, and a header whose name
+	 * matches keeps all the doors under it. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether filter text is currently set.
+	 */
+	public boolean isFiltering() {
+		return sourcePositions != null;
+	}
+	
+	/**
+	 * Maps a shown position back to the position of the same node in the list passed to the
+	 * constructor. Without filter text the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (sourcePositions == null)
+			return position;
+		return sourcePositions.get(position);
+	}
+	
+	/**
+	 * Re-applies the filter text before refreshing, so rows added, removed or expanded in the
+	 * source list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownList from nodeList. A door row belongs to the nearest header above it; doors
+	 * before the first header are kept only when they match themselves.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownList = nodeList;
+			sourcePositions = null;
+			return;
+		}
+		ArrayList<TreeNode> result = new ArrayList<TreeNode>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int headerIndex = -1;
+		boolean headerMatched = false;
+		boolean headerAdded = false;
+		for (int i = 0; i < nodeList.size(); i++) {
+			TreeNode node = nodeList.get(i);
+			if (node.getType() == 0) {
+				headerIndex = i;
+				headerMatched = matches(node.getName());
+				headerAdded = false;
+				if (headerMatched) {
+					result.add(node);
+					positions.add(i);
+					headerAdded = true;
+				}
+			} else if (headerMatched || doorMatches(node)) {
+				if (headerIndex >= 0 && !headerAdded) {
+					result.add(nodeList.get(headerIndex));
+					positions.add(headerIndex);
+					headerAdded = true;
+				}
+				result.add(node);
+				positions.add(i);
+			}
+		}
+		shownList = result;
+		sourcePositions = positions;
+	}
+	
+	/**
+	 * Matches a door on its name or on the MAC parts setMacText shows: the MAC tail, and the
+	 * qrmac tail only when the MAC is longer than four characters.
+	 */
+	private boolean doorMatches(TreeNode node) {
+		if (matches(node.getName()))
+			return true;
+		String mac = node.getMac();
+		if (mac == null)
+			return false;
+		if (matches(visibleTail(mac)))
+			return true;
+		String qrmac = node.getQrmac();
+		return mac.length() > 4 && qrmac != null && matches(visibleTail(qrmac));
+	}
+	
+	/**
+	 * Case-insensitive containment test against the current filter text.
+	 */
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	/**
 	 * Draws nothing unless colorId is 1 to 8. Door type 1 or 2 picks row 0 or 1, type 51 or 52
 	 * picks row 2, and type 101 or 102 picks row 3; for example, door type 2 with colorId 3 gives
 	 * drawables[1][2], door_kq_3. Any other type leaves the current background.
@@ -310,17 +432,27 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("MAC: ");
 		sb.append("******");
-		sb.append(mac.substring(mac.length()-4));
+		sb.append(visibleTail(mac));
 		if (qrmac != null && !qrmac.equals("")) {
 			if (qrmac.length() <= 4) {
 				sb.append(" ");
 				sb.append(qrmac);
 			} else {
 				sb.append(" ******");
-				sb.append(qrmac.substring(qrmac.length()-4));
+				sb.append(visibleTail(qrmac));
 			}
 		}
 		tv_mac.setText(sb.toString());
+	}
+	
+	/**
+	 * The part of a MAC that a row shows unmasked: the whole value up to four characters, else
+	 * its last four. Shared by setMacText and the filter so both agree.
+	 */
+	private String visibleTail(String value) {
+		if (value.length() <= 4)
+			return value;
+		return value.substring(value.length()-4);
 	}
 	
 	/**
